Storing a season's tyre suppliers always marks that season as not sent, even when the list is exactly what is already stored and has already been sent. Saving the same data again therefore loses the sent mark, and the season looks as if it still has to go out.

When the given suppliers and performances match an already sent season, in the same order, the history should come back as it was, sent mark included. New seasons, seasons not yet sent, and any real difference in suppliers, performances or order must still be stored as not sent, as today.

The transform converts the incoming suppliers to a list of TyreSupplierInfo, builds a TyreSupplierHistorySeason with false as its last argument, and puts that into the map under the season's key. That false is the sent mark, as the header comment says. Nothing looks at what the map already holds for the season, so the earlier entry is overwritten unconditionally and its sent mark goes with it.

For changed data that is right: suppliers that differ from what went out have to go out again. For unchanged data it is wrong, because the stored entry already says everything the new one says, plus the fact that it has been sent. Whatever picks up unsent seasons probably then sends this one a second time for no gain. The information needed to avoid that is already at hand, since the map and the season key are both available before the new entry is built.

Take a history where season 95 is stored as sent, with supplier A at performance 5 and supplier B at performance 4. Running the transform for season 95 with that same pair today gives a new TyreSupplierHistoryData whose season 95 holds the same two suppliers but sent false. With the new check, the stored entry equals the one I build with true, so the transform returns the history it was given and season 95 stays sent. If B arrives at performance 6 instead, the comparison fails and the result is what it is today: a new history with A at 5, B at 6 and sent false.

I want the comparison to cover the whole entry without taking it apart. The simplest way is to build the entry that a sent season with exactly these suppliers would have, and ask whether it equals the stored one. One comparison then answers both questions, whether the content is the same and whether it has been sent. It also uses only the constructor this code already calls, so I need no new knowledge of how the entry names its parts.

This rests on TyreSupplierHistorySeason and TyreSupplierInfo comparing by value, along with the supplier and performance values they hold. They are probably plain value classes, given how they are built here, but that has to be checked before relying on it. If one of them compared by identity, the check would simply never succeed and every run would store an unsent entry as it does now. So the wrong assumption would leave the problem unsolved, but it would not damage any data.

An alternative is to carry the old sent mark over into the new entry whenever the suppliers match. That would still build a fresh map and a fresh history for a result equal to the input, and it would need to read the mark from the stored entry. Returning the given history is shorter and says plainly that there is nothing to store. It does mean the result can now be the same object as the input, which a caller could notice if it compares references, so the header comment has to state it.

Order deserves a decision. The converted list keeps the order of the incoming one, and list equality respects order, so the same suppliers in a different sequence count as a change and are stored unsent. I keep it that way, because the order is part of what is stored and ignoring it would silently discard a reordering. Treating the list as a set would also need a rule for repeated suppliers, which this transform does not have today.

The other cases fall out of the same comparison. A season that is not in the map yields null from the lookup, and equals on null is false, so it is stored as a new unsent entry. A season stored but not yet sent differs from the sent candidate, so it is written again as unsent, which is the same content as before. An empty supplier list against a sent season with suppliers is a difference and replaces it, just as now; against a sent season that is already empty, it leaves the history alone. A null element still fails the parameter check during conversion, which runs before any comparison.

To keep the main method readable, I move the conversion into its own static method and put the comparison in another. The main method then reads as convert, return early if already sent, otherwise store. The conversion keeps its presizing and its null check. The list stays an ArrayList all the way to the entry's constructor, so that call receives the same type as today. The comment on the boxed key needs a small correction too, since the key now also serves to look up the stored entry.

A test should pin down that an already sent season with equal suppliers returns the very history passed in, with the sent mark intact. Beside it belong cases for a changed performance, a swapped order, an unsent stored season and an absent season, each expecting an unsent entry with the given suppliers. The first of these also verifies the value equality I am relying on, provided the stored entry is built from separate TyreSupplierInfo objects rather than shared ones.

@@ -2,9 +2,11 @@
  * Suspend transform that stores a season's suppliers in a new TyreSupplierHistoryData. Unlike the
  * by-id update, it accepts a list of TyreSupplierWithPerformance and converts each element to a
  * TyreSupplierInfo of its supplier and performance before storing it. The result is the input map
- * plus an entry for seasonId with sent set to false. Any earlier entry for that season is
- * replaced. The input history is left unchanged. invoke goes through create, so each run works on
- * its own instance bound to the given history.
+ * plus an entry for seasonId with sent set to false, and any earlier entry for that season is
+ * replaced. The exception is a season whose stored entry is already sent and holds the same
+ * suppliers and performances in the same order. Nothing is stored then, and the result is the
+ * input history itself, so the season keeps its sent mark. The input history is never changed.
+ * invoke goes through create, so each run works on its own instance bound to the given history.
  */
 package app.gpro.driver;
 
@@ -39,6 +41,21 @@
         this.suppliers = suppliers;
     }
 
+    // Converts the given suppliers to the form in which a season stores them, in the same order.
+    private static ArrayList toSupplierInfos(List<TyreSupplierWithPerformance> source) {
+        // collectionSizeOrDefault uses the list's size, falling back to 10 only for
+        // non-collections. Three suppliers presize the list for three.
+        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (TyreSupplierWithPerformance supplier : source) {
+            // A null element in suppliers fails this check and aborts the whole update.
+            Intrinsics.checkNotNullParameter(supplier, "<this>");
+            // Each new TyreSupplierInfo takes its supplier and performance fields directly from
+            // the source element.
+            converted.add(new TyreSupplierInfo(supplier.supplier, supplier.performance));
+        }
+        return converted;
+    }
+
     @Override
     public final Object invoke(java.lang.Object p1, java.lang.Object p2) {
         return ((SeasonSuppliersReplace) create(
@@ -63,22 +80,18 @@
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         UiUtilsKt.throwIfFailure(result);
-        Map all = ((TyreSupplierHistoryData) this.history).all;
+        TyreSupplierHistoryData current = (TyreSupplierHistoryData) this.history;
+        Map all = current.all;
         int season = this.seasonId;
-        // The key is a freshly boxed Integer. Map lookups use equals, so it still replaces an
-        // existing entry with the same number.
+        // The key is a freshly boxed Integer. Map lookups use equals, so it still finds and
+        // replaces an existing entry with the same number.
         Integer seasonKey = new Integer(season);
-        Iterable source = this.suppliers;
-        // collectionSizeOrDefault uses the list's size, falling back to 10 only for
-        // non-collections. Three suppliers presize the list for three.
-        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-        for (TyreSupplierWithPerformance supplier : (Iterable<TyreSupplierWithPerformance>) source) {
-            // A null element in suppliers fails this check and aborts the whole update.
-            Intrinsics.checkNotNullParameter(supplier, "<this>");
-            // Each new TyreSupplierInfo takes its supplier and performance fields directly from
-            // the source element.
-            converted.add(new TyreSupplierInfo(supplier.supplier, supplier.performance));
+        ArrayList converted = toSupplierInfos(this.suppliers);
+        if (isAlreadySent(all.get(seasonKey), season, converted)) {
+            // Storing the same suppliers again would only lose the season's sent mark.
+            return current;
         }
+        // Everything else is stored as not yet sent.
         TyreSupplierHistorySeason entry = new TyreSupplierHistorySeason(
                 season,
                 converted,
@@ -88,4 +101,15 @@
         Map updated = MapsKt.plus(all, new Pair(seasonKey, entry));
         return new TyreSupplierHistoryData(updated);
     }
+
+    // Tells whether stored is a sent entry for the season with exactly these suppliers. stored is
+    // null when the history has no entry for the season, and equals is false for it.
+    private static boolean isAlreadySent(java.lang.Object stored, int season, ArrayList converted) {
+        TyreSupplierHistorySeason sentEntry = new TyreSupplierHistorySeason(
+                season,
+                converted,
+                true
+        );
+        return sentEntry.equals(stored);
+    }
 }
